The four callback coupon calls (retrieve, create, update, delete) can invoke onResult twice. If the callback throws while handling null for a blank or non-2xx reply, it is called again with null, and the first exception may be lost. Each call should invoke its callback at most once, and whatever the callback throws should reach the caller. The log should also be truthful: today an HTTP 500 with a body is logged as a success first, and an error status with an empty body is logged as a null payload. All four operations must behave identically, with unchanged signatures, requests and results.

The callback methods promise something simple: post the request, then hand onResult either the decoded response or null. The comment beside the delivered flag in retrieve goes further and says the flag exists so the callback is not called a second time with null. I start by checking whether the code keeps that promise on every path, and it does not.

The flag is set to true in only one place, just before onResult(result) at the end of the decode path. The blank-body branch and the non-2xx branch both call onResult(null) inside the same try without setting it. If onResult throws there, the exception lands in catch (t: Throwable) with delivered still false, is logged as a failure of the request, and onResult(null) runs again.

Take a retrieve call answered with status 500 and the body {"error":"x"}, and a callback that increments a counter and then throws IllegalStateException when it receives null. Under the present code the body is not blank, so the log first says "retrieve: success", then "retrieve: HTTP 500", and onResult(null) throws. The catch logs "retrieve failed" and calls onResult(null) again. The counter ends at 2, and the caller sees only the second exception.

A callback that throws only on its first call is worse off, because the second call returns normally and the original exception never leaves the method. The caller then believes that everything went well. The two early branches therefore treat a fault in the callback as a network fault, which is exactly the confusion the flag is meant to prevent.

The same example also shows the logging problem. The "success" line is written after the blank check but before the status check and before decoding, so it appears for error replies and for bodies that then fail to decode. In the opposite case, a 503 with an empty body, the blank check wins, and the log says "null response or payload" without ever mentioning 503. Since this style reduces every failure to null, the log is the only record of the cause, so it has to be right.

The smallest repair would be to set delivered = true before each early onResult(null). I decide against it because it needs the same assignment at eight points across four copies of the flow, and a later branch can forget it just as these did. The flag is only necessary because the callback runs inside the try that guards the request. If the callback runs outside that try, no flag is needed at all.

So I separate getting a result from delivering it. A private suspend function, postCouponOrNull, does the post, the checks and the decoding, and returns the response or null. It takes no callback, so it cannot call one twice. Each public method calls it and then calls onResult once with whatever came back. An exception from onResult has no catch around it in that method, so it goes straight to the caller.

The four bodies are the same apart from the operation key, the name used in the log, and the request and response types, so one function can serve them all. The key and the log name become parameters, and the response type comes in through a KSerializer<T>, with T bounded by Any so that serializer.nullable still applies. This keeps the present behaviour in which a 2xx body of literal null decodes to null instead of throwing.

The request type needs a little care. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of the body for serialization. If I passed the request as Any, that type information would be weaker than it is now. I therefore let each method supply a small HttpRequestBuilder lambda that calls setBody(request) with the concrete request type. The content type and the post itself stay in the shared function.

Another tempting route is to build the callback methods on the Result-returning ones and pass getOrNull() to the callback. That would be shorter, but the comments in retrieve say those methods read the body through a capped reader, whereas the callback form reads it whole. A large reply that works today could then become null. I keep decoder and bodyAsText as they are and leave the Async methods alone. The commerce tests call createAsync and retrieveAsync, so they have no reason to notice this change.

Inside the shared function I put the status check ahead of the blank check. With the 503 and empty body, the log now says "retrieve: HTTP 503" and the result is still null. With the 500 and {"error":"x"}, the only line is "retrieve: HTTP 500", the callback runs once, the counter stays at 1, and its IllegalStateException reaches the caller. The success line moves after decoding, and a literal null body gets an error line of its own, because a null result without an explanation would be misleading.

Two kinds of exception must keep their present treatment. The URL lookup stays before the try, so a failure there still reaches the caller and the callback is not invoked. CancellationException is still rethrown from the catch, so a cancelled call ends without any callback. That is why I document the guarantee as at most once rather than exactly once. Request errors, timeouts and malformed JSON are still logged with their throwable and become null.

For callers the visible difference is limited to callbacks that throw on null. They used to get a second invocation and now they do not, and an exception that a quiet second call would have hidden now surfaces. Any caller that relies on the retry would be relying on an accident, though it is still worth checking the callers whose callbacks can throw. The signatures, operation keys, base path and request bodies do not change, and CouponNetwork is still constructed without arguments, as its Koin registration requires.

A test should pin down the number of invocations for each of the four operations. With a stubbed 500 that has a body, a stubbed 503 without one, and a 200 with a blank body, a callback that counts and throws should be called once, and its own exception should come out of the call. Further cases should cover a 200 with valid JSON, a 200 with literal null, and malformed JSON, the last two giving a single null. A cancelled request should produce no callback at all. If the logger can be observed in tests, it is also worth asserting that no success line appears for a non-2xx reply.

@@ -28,6 +28,7 @@
 import com.seldaro.core.network.rest.seldaroClient
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -36,6 +37,7 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
@@ -55,95 +57,81 @@
 
     /**
      * Callback form of retrieve. onResult receives the decoded response, or null when the body is
-     * blank, the status is not 2xx, the body is JSON null, or the request or decoding throws. The
-     * URL lookup sits outside the try, so an exception from it reaches the caller instead of
-     * onResult.
+     * blank, the status is not 2xx, the body is JSON null, or the request or decoding throws. An
+     * exception from the URL lookup reaches the caller instead of onResult. onResult is called at
+     * most once, and an exception it throws also reaches the caller.
      */
     override suspend fun retrieve(request: RetrieveCouponRequest, onResult: (RetrieveCouponResponse?) -> Unit) {
-        val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/coupon/", "RETRIEVE_PRODUCT_COUPON")
-        // Set only after decoding succeeds. The catch block uses it to tell a failure in the
-        // request or decoding, which is reported as null, from an exception thrown by onResult
-        // itself, which is rethrown so the callback is not called a second time with null.
-        var delivered = false
+        val response = postCouponOrNull("RETRIEVE_PRODUCT_COUPON", "retrieve", RetrieveCouponResponse.serializer()) {
+            setBody(request)
+        }
+        onResult(response)
+    }
+
+    /**
+     * Flow shared by the four callback methods. Posts the body set by writeBody to the coupon URL
+     * for operation and returns the decoded response, or null for any failure, whose cause is
+     * logged under apiName. It takes no callback on purpose: the callers invoke onResult after it
+     * returns, so an exception from onResult can never be mistaken for a failed request. The URL
+     * lookup sits outside the try, so an exception from it is thrown rather than turned into null.
+     */
+    private suspend fun <T : Any> postCouponOrNull(
+        operation: String,
+        apiName: String,
+        serializer: KSerializer<T>,
+        writeBody: HttpRequestBuilder.() -> Unit
+    ): T? {
+        val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/coupon/", operation)
         try {
             val response = seldaroClient.post(apiRoute) {
                 contentType(ContentType.Application.Json)
-                setBody(request)
+                writeBody()
             }
             // Reads the whole body with no size cap, unlike the Async methods, which read it
             // through readCappedResponseBody.
             val raw = response.bodyAsText()
-            // The blank check runs before the status check, so a non-2xx reply with an empty body
-            // is logged as a null payload rather than as an HTTP error; either way onResult gets
-            // null.
-            if (raw.isNullOrBlank()) {
-                SeldaroLogger.e("CouponNetwork", "retrieve: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("CouponNetwork", "retrieve: success")
-            // A non-2xx reply with a non-blank body, for example a 500 carrying an error JSON, is
-            // dropped here and reported as null without its content being read.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("CouponNetwork", "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
+            // The status check runs before the blank check, so a non-2xx reply is logged as an
+            // HTTP error whether or not it has a body. Its content is not examined.
+            if (!response.status.isSuccess()) {
+                SeldaroLogger.e("CouponNetwork", "$apiName: HTTP ${response.status.value}")
+                return null
+            }
+            if (raw.isBlank()) {
+                SeldaroLogger.e("CouponNetwork", "$apiName: null response or payload")
+                return null
             }
             // The nullable serializer lets a body of literal null decode to a null result rather
-            // than throwing, so onResult(null) can also mean the server answered 2xx with null.
-            // Malformed JSON throws and lands in the catch.
-            val result = decoder.decodeFromString(RetrieveCouponResponse.serializer().nullable, raw)
-            delivered = true
-            onResult(result)
+            // than throwing, so null can also mean the server answered 2xx with null. Malformed
+            // JSON throws and lands in the catch.
+            val result = decoder.decodeFromString(serializer.nullable, raw)
+            if (result == null) {
+                SeldaroLogger.e("CouponNetwork", "$apiName: response body was JSON null")
+            } else {
+                SeldaroLogger.d("CouponNetwork", "$apiName: success")
+            }
+            return result
         } catch (t: Throwable) {
             // java.util.concurrent.CancellationException is the type behind coroutine cancellation
             // on the JVM, so rethrowing it lets cancellation propagate instead of becoming a null
             // result.
             if (t is CancellationException) throw t
-            // Reaching here with delivered set means onResult itself threw, and rethrowing keeps
-            // that exception visible to the caller.
-            if (delivered) throw t
-            SeldaroLogger.e("CouponNetwork", "retrieve failed: ${t.message}", t)
+            SeldaroLogger.e("CouponNetwork", "$apiName failed: ${t.message}", t)
             // Network errors, timeouts and decode failures all end here as a single null, with the
             // cause recorded only in the log.
-            onResult(null)
+            return null
         }
     }
 
     /**
      * Same flow as retrieve, using the create operation key and types: a blank body, a non-2xx
-     * status, JSON null or a thrown failure yields null, and an exception from onResult after
-     * delivery is rethrown.
+     * status, JSON null or a thrown failure yields null, and an exception from onResult reaches
+     * the caller.
      */
     override suspend fun create(request: CreateCouponRequest, onResult: (CreateCouponResponse?) -> Unit) {
-        val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/coupon/", "CREATE_PRODUCT_COUPON")
-        var delivered = false
-        try {
-            val response = seldaroClient.post(apiRoute) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            val raw = response.bodyAsText()
-            if (raw.isNullOrBlank()) {
-                SeldaroLogger.e("CouponNetwork", "create: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("CouponNetwork", "create: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("CouponNetwork", "create: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val result = decoder.decodeFromString(CreateCouponResponse.serializer().nullable, raw)
-            delivered = true
-            onResult(result)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (delivered) throw t
-            SeldaroLogger.e("CouponNetwork", "create failed: ${t.message}", t)
-            onResult(null)
-        }
+        val response = postCouponOrNull("CREATE_PRODUCT_COUPON", "create", CreateCouponResponse.serializer()) {
+            setBody(request)
+        }
+        onResult(response)
     }
 
     /**
@@ -151,34 +139,10 @@
      * types.
      */
     override suspend fun update(request: UpdateCouponRequest, onResult: (UpdateCouponResponse?) -> Unit) {
-        val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/coupon/", "UPDATE_PRODUCT_COUPON")
-        var delivered = false
-        try {
-            val response = seldaroClient.post(apiRoute) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            val raw = response.bodyAsText()
-            if (raw.isNullOrBlank()) {
-                SeldaroLogger.e("CouponNetwork", "update: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("CouponNetwork", "update: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("CouponNetwork", "update: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val result = decoder.decodeFromString(UpdateCouponResponse.serializer().nullable, raw)
-            delivered = true
-            onResult(result)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (delivered) throw t
-            SeldaroLogger.e("CouponNetwork", "update failed: ${t.message}", t)
-            onResult(null)
-        }
+        val response = postCouponOrNull("UPDATE_PRODUCT_COUPON", "update", UpdateCouponResponse.serializer()) {
+            setBody(request)
+        }
+        onResult(response)
     }
 
     /**
@@ -186,34 +150,10 @@
      * with the request as the JSON body.
      */
     override suspend fun delete(request: DeleteCouponRequest, onResult: (DeleteCouponResponse?) -> Unit) {
-        val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/coupon/", "DELETE_PRODUCT_COUPON")
-        var delivered = false
-        try {
-            val response = seldaroClient.post(apiRoute) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            val raw = response.bodyAsText()
-            if (raw.isNullOrBlank()) {
-                SeldaroLogger.e("CouponNetwork", "delete: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("CouponNetwork", "delete: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("CouponNetwork", "delete: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val result = decoder.decodeFromString(DeleteCouponResponse.serializer().nullable, raw)
-            delivered = true
-            onResult(result)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (delivered) throw t
-            SeldaroLogger.e("CouponNetwork", "delete failed: ${t.message}", t)
-            onResult(null)
-        }
+        val response = postCouponOrNull("DELETE_PRODUCT_COUPON", "delete", DeleteCouponResponse.serializer()) {
+            setBody(request)
+        }
+        onResult(response)
     }
 
     /**
